Code that opens the login dialog hears about a successful sign-in or a failed login request, but nothing when the user simply closes the dialog. A screen that paused something for the sign-in cannot tell that it was abandoned.

Let a caller opt in to a cancel callback through the listener it already passes, by implementing `LoginDialogCancelListener` with a `cancel()` method. It should fire when the dialog closes without a sign-in. Moving on to phone login is not a cancellation, nor is closing while a login request is unanswered or has succeeded. Existing listeners must keep working unchanged.

The listener contract has two outcomes: `success(Account)` and `failure()`. The second is called from the error and failure branches of the login reply, so it describes a request that went wrong. A user who opens the dialog, looks at the buttons and leaves produces neither. When the out animation ends, `onOutAnimationEnd` only asks whether the phone dialog should open next, and if not, it does nothing more. From the caller's side the dialog just goes quiet.

The obvious move is a third method on `LoginDialogListener`, but that breaks compatibility. Several activities, a fragment or two and another dialog implement the interface as anonymous classes, and each would stop compiling until it gained a method it may not care about. A default method would avoid that, but I don't want to rest the change on the language level this project builds with. A sub-interface that extends the existing one leaves every current implementer alone and makes the new callback a deliberate choice.

The sub-interface also suits the way listeners travel. `DialogUtil.showLogin` takes a `LoginDialogListener` and hands it to the setter, so an object of the extended type goes through with no new parameter or overload. A separate setter for a second listener would be awkward, because callers of that helper supply only the listener and would have no natural place to set another one. The cost is an `instanceof` check at the single point of delivery, which conveniently also covers the case where no listener was set.

The end of the out animation is the right place to report from. Hooking the close button would cover one route only, whereas `onOutAnimationEnd` is probably reached by any animated dismissal, including a back press if the base class routes it that way; that is worth confirming in the base dialog. It is also where the phone hand-over is already decided, so the two outcomes become the two branches of one condition. Choosing phone login keeps its present behaviour, and the cancel path runs only in the other branch.

A dismissal alone doesn't prove cancellation, since a successful login probably dismisses the dialog too. I need to know whether a login request was sent and has not failed. One boolean is enough: it becomes true in `userAuthorSuccess` just before the `LoginMessage` request goes out, and returns to false when that request ends in error or failure. If it is true at dismissal, either the sign-in has succeeded or its reply is still pending, and in neither case should the caller be told the user gave up.

The pending case is the one that is easy to miss. If a flag were set only on success, a user who closed the dialog while the login request was travelling would trigger a cancel, and a moment later the same listener could receive `success`. Raising the flag at the moment of sending rules out that contradiction. The price is that a caller closing out at that point hears nothing until the reply comes, which seems correct because the outcome really is undecided.

Clearing the flag has to happen before `mLoginDialogListener.failure()` is called, in both the error and the failure branch. A caller might respond to the failure by dismissing the dialog, and that dismissal should already see the flag down. It also means a user whose login fails and who then closes the dialog yields `failure()` followed by `cancel()`. I consider those two separate facts: one attempt failed, and later the user left without signing in.

Take a listener of the extended type and a user who closes the dialog straight away. Today `mShowPhoneLoginDialog` is false, the `if` body is skipped and the listener hears nothing. With the change the same values lead to the other branch, the request flag is false, and `cancel()` runs once for that dismissal. Now take a dismissal while the login request is outstanding: the flag is true, so no cancel is delivered, and a later failure still arrives through `failure()` as it does now.

Two limits deserve stating. The earlier platform authorization step does not raise the flag, so closing during it counts as cancelled; that request is probably dropped along with the dialog, but its cancellation still has to be checked so that it cannot continue into a login. Also, after the hand-over to phone login, this dialog has finished its part. Abandoning the phone screens does not produce a cancel from here, and the documentation of the new interface should say so.

Tests should pin down five cases: closing with no request reports one cancel; opening phone login reports none; dismissal with a request pending or succeeded reports none; a failed login followed by closing reports failure and then cancel; and a plain `LoginDialogListener`, or no listener at all, closes without any extra call or exception. Comments that describe the listener field and the dialog's reporting should mention the new outcome as well, so that the rule about pending requests is written down next to the state that enforces it.

@@ -5,7 +5,9 @@
  * successful server authorization then sends a login request whose listener dismisses the dialog
  * and reports to the optional LoginDialogListener. mAuthoring and mIsShowProgressBar are shared by
  * these callbacks: the first blocks duplicate authorization requests, and together they decide
- * whether onResume clears a stalled progress bar.
+ * whether onResume clears a stalled progress bar. A dialog that closes without a sign-in, and not
+ * to move on to phone login, is reported to the listener as cancelled if it is a
+ * LoginDialogCancelListener.
  */
 package com.torlaria.teldalio.dialog;
 
@@ -106,12 +108,19 @@
 	private boolean mIsShowProgressBar;
 
 	/**
-	 * Optional; each use checks it for null.
+	 * Optional; each use checks it for null. It hears about a cancelled dialog only if it is a
+	 * LoginDialogCancelListener.
 	 */
 	private LoginDialogListener mLoginDialogListener;
 
 	/* 打开手机登陆dialog */
 	private boolean mShowPhoneLoginDialog;
+
+	/**
+	 * True from sending the login request until it fails, and left true once it succeeds; closing
+	 * the dialog meanwhile is not a cancellation.
+	 */
+	private boolean mLoginRequested;
 
 	@Override
 	protected ViewGroup getDialogContainer() {
@@ -164,7 +173,22 @@
 			// Cleared first so a later dismissal does not reopen the phone dialog.
 			mShowPhoneLoginDialog = false;
 			DialogUtil.showPhoneLogin(getActivity(), this);
-		}
+		}else{
+			notifyCancel();
+		}
+	}
+
+	/**
+	 * Tells an interested listener that the dialog closed without a sign-in. Stays silent when a
+	 * login request succeeded or is still unanswered, so cancel is never followed by the result
+	 * of that request.
+	 */
+	private void notifyCancel() {
+		if(mLoginRequested)
+			return;
+		// instanceof is also false when no listener was set.
+		if(mLoginDialogListener instanceof LoginDialogCancelListener)
+			((LoginDialogCancelListener) mLoginDialogListener).cancel();
 	}
 
 	/* 打开qq授权页面 */
@@ -261,6 +285,9 @@
 		
 		@Override
 		protected void userAuthorSuccess(Account account) {
+			// From here on the login reply decides the outcome, even if the dialog is closed
+			// before it arrives.
+			mLoginRequested = true;
 			// The progress bar stays up across this request until DialogUserLoginListener.finish
 			// hides it.
 			Volley.add(RequestFactory.create(LoginMessage.makeLoginMessage(LoginDialog.this.getActivity(), account), new DialogUserLoginListener(account, LoginDialog.this.getActivity())));
@@ -317,6 +344,8 @@
 		@Override
 		public void error(VolleyError volleyError) {
 			super.error(volleyError);
+			// Cleared before the callback, which may itself dismiss the dialog.
+			mLoginRequested = false;
 			if(mLoginDialogListener != null)
 				mLoginDialogListener.failure();
 		}
@@ -324,6 +353,7 @@
 		@Override
 		public void failure(FailureResult failure) {
 			super.failure(failure);
+			mLoginRequested = false;
 			if(mLoginDialogListener != null)
 				mLoginDialogListener.failure();
 		}
@@ -492,6 +522,20 @@
 		void failure();
 	}
 
+	/**
+	 * A LoginDialogListener that also wants to know when the user gives up. It is passed wherever
+	 * a LoginDialogListener is accepted.
+	 */
+	public interface LoginDialogCancelListener extends LoginDialogListener{
+		/**
+		 * 取消。
+		 * Called after the dialog has animated out without a sign-in, possibly after an earlier
+		 * failure. Not called when the user moves on to phone login, nor for leaving the phone
+		 * login screens afterwards.
+		 */
+		void cancel();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
